The landing screen's tab handling says the same thing several times. Selecting and unselecting a tab each repeat the same view lookup, the same check for both text views and the same three styling calls, differing only in font and colour. The two tab positions are bare 0s and 1s in the set-up and screen-reporting code. A change to how a tab looks or is found must be made twice, and it is easy to miss one. The repetition should go and the positions should read clearly, with appearance, stored index and reported screen ids unchanged.

The two tab callbacks are near copies of each other. Each one takes child 0 of the TabLayout, casts it to a ViewGroup, picks the child at the tab's position, casts that to a LinearLayout, finds tab_title and tab_subtitle, checks that neither is null, applies a font to the title and sets a colour on both texts. Only the font style and the colour resource really differ, along with what the selected branch does afterwards.

That matters because the lookup rests on a detail of TabLayout: its first child is the strip that holds the tab views in position order. If that assumption ever has to change, or a third text view joins the tab, two places need the same correction. Missing one would leave a tab that looks right when selected and wrong when it loses selection, which is easy to overlook in review.

The second kind of repetition is the bare index. In setTabs, 0 and 1 stand for the miles and tier tabs across four separate calls, and then again in the conditional that picks which tab to grey out. The screen-reporting code compares the stored index with 1 and then 0. Nothing in those expressions says which tab is which; a reader has to work it out from the binding or the content description beside the number.

I want one private method that takes the tab, a font style and a colour resource, and does the lookup and the styling. The callbacks then state only what differs. The selected callback has one extra need: it stores the index and reports the screen only when both text views are found. So the method returns a boolean, true when the style is applied and false when either view is missing. The unselected callback has nothing to do afterwards and ignores the result.

I considered having the shared method accept a selected flag and choose the font and colour itself. That hides the two looks inside another conditional, and it tempts someone to move the index update in there too. Passing the resources keeps each look visible at the callback it belongs to, and it keeps the helper free of any state beyond the views it touches. Splitting out only the lookup would be smaller, but the null check and the three styling calls would still be written twice.

Walking through a selection of position 1 under the present lines: the view model is told 1, the tier tab's title gets the regular font, both texts get text_color, the index becomes 1 and the screen is reported. With the shared method the same calls happen in the same order, since it returns true only after the last colour is set. If tab_subtitle is absent, the present condition fails and neither styling nor index update happens; the new method returns false before applying the font, so the outcome is identical.

In setTabs the pager's current item is read three times in three statements. Neither greying out a tab nor setting the scroll position moves the pager, so reading it once into a local is safe. With a current item of 0, the present conditional gives 1 and the tier tab is greyed; the named version gives the tier position, which is also 1. With a current item of 1, both give 0 and the miles tab is greyed. The final call still hands the pager the item it is already on.

The custom view and the content description for each tab can be chained, because the Tab setters in the Material library return the tab itself. This does shift the order slightly: the miles tab gets its description before the tier tab gets its view. The two tabs are independent, so the finished state is the same. Both still need tabs 0 and 1 to exist, and a missing tab still fails with a null dereference as it does today; I leave that precondition alone.

For screen reporting, the stored index is read into a local and compared with the named positions. An index of 1 still yields "skywards-tier" and 0 still yields "skywards-home". Any other value, such as 2, still falls through to an empty string. I keep that fallback, because turning it into one of the two ids would change what the host receives, and that is not the aim here.

Once the lookup lives in one place, the LinearLayout cast has no purpose. The code only calls findViewById on the tab's view, and View already offers that. Dropping the cast leaves the LinearLayout import with nothing to serve, so it goes too. The ViewGroup cast has to stay, because getChildAt on the strip needs it. The explanatory comment about the strip moves along with the lookup, since that is the code it explains.

Nothing outside this class should notice. GlobalNavigationActivity creates the fragment through newInstance, which I do not touch, and the listener callbacks keep their public signatures. The new method and the two positions are private. The colour is now resolved once per call rather than once per text view, which gives the same value for both texts because the context and the resource are the same.

A test worth having would select each position in turn and check that the stored index follows, that the selected tab carries the regular font with text_color, and that the other carries the light font with text_color_gray. A second case should use a tab view without tab_subtitle and confirm that the index stays put and no screen is reported. That second case pins the boolean result, which is the one part of this refactor where a careless later change could alter behaviour without any visible styling fault.

@@ -26,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -103,6 +102,11 @@
     private static final String SKYWARD_MILES_SCREEN_NAME_ID = "skywards-home";
     private static final String CONTENT_DESC_TAB_SKYWARDS_MILES = "tab_skywards_miles";
     private static final String CONTENT_DESC_TAB_TIER = "tab_tier";
+    /**
+     * Positions of the two tabs, shared by the pager, the TabLayout and the stored tab index.
+     */
+    private static final int TAB_INDEX_MILES = 0;
+    private static final int TAB_INDEX_TIER = 1;
     private static final int DURATION_PROFILE_PHOTO_ANIMATION = 150;
     /**
      * Base pull distance for triggering a refresh, divided by screen density in
@@ -455,16 +459,18 @@
      * the pager is set again to that same item.
      */
     private void setTabs(TierTypeContent tierTypeContent) {
-        tabLayout.getTabAt(0).setCustomView(tabViewBinding.getRoot());
-        tabLayout.getTabAt(1).setCustomView(tabItemLayoutBinding.getRoot());
-
-        tabLayout.getTabAt(0).setContentDescription(CONTENT_DESC_TAB_SKYWARDS_MILES);
-        tabLayout.getTabAt(1).setContentDescription(CONTENT_DESC_TAB_TIER);
+        tabLayout.getTabAt(TAB_INDEX_MILES)
+                .setCustomView(tabViewBinding.getRoot())
+                .setContentDescription(CONTENT_DESC_TAB_SKYWARDS_MILES);
+        tabLayout.getTabAt(TAB_INDEX_TIER)
+                .setCustomView(tabItemLayoutBinding.getRoot())
+                .setContentDescription(CONTENT_DESC_TAB_TIER);
 
         handleTier(tabItemLayoutBinding, tierTypeContent);
-        onTabUnselected(tabLayout.getTabAt(fragmentBinding.viewpager.getCurrentItem() == 0 ? 1 : 0));
-        tabLayout.setScrollPosition(fragmentBinding.viewpager.getCurrentItem(), 0f, true);
-        fragmentBinding.viewpager.setCurrentItem(fragmentBinding.viewpager.getCurrentItem());
+        int currentItem = fragmentBinding.viewpager.getCurrentItem();
+        onTabUnselected(tabLayout.getTabAt(currentItem == TAB_INDEX_MILES ? TAB_INDEX_TIER : TAB_INDEX_MILES));
+        tabLayout.setScrollPosition(currentItem, 0f, true);
+        fragmentBinding.viewpager.setCurrentItem(currentItem);
     }
 
     /**
@@ -488,17 +494,8 @@
         viewModel.onTabSelected(tab.getPosition());
         viewModel.updateProfileTimestamp();
 
-        // Child 0 of a TabLayout is its tab strip, whose children are the tab views in position
-        // order, so indexing by position reaches this tab's view.
-        View parent = tabLayout.getChildAt(0);
-        ViewGroup childAt = (ViewGroup) parent;
-        LinearLayout layout = (LinearLayout) childAt.getChildAt(tab.getPosition());
-        TextView txtTabTitle = layout.findViewById(R.id.tab_title);
-        TextView txtTabSubTitle = layout.findViewById(R.id.tab_subtitle);
-        if (txtTabTitle != null && txtTabSubTitle != null) {
-            typefaceHelper.applyFont(txtTabTitle, com.dalrobex.userinterface.R.style.text_style_regular_font);
-            txtTabTitle.setTextColor(ContextCompat.getColor(requireContext(), com.dalrobex.userinterface.R.color.text_color));
-            txtTabSubTitle.setTextColor(ContextCompat.getColor(requireContext(), com.dalrobex.userinterface.R.color.text_color));
+        if (applyTabStyle(tab, com.dalrobex.userinterface.R.style.text_style_regular_font,
+                com.dalrobex.userinterface.R.color.text_color)) {
             tabIndexSelector.setTabIndex(tab.getPosition());
             tagTabScreen();
         }
@@ -508,16 +505,31 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Mirror of onTabSelected with a light font and grey text; the stored index and screen tag
         // are left unchanged.
-        View parent = tabLayout.getChildAt(0);
-        ViewGroup childAt = (ViewGroup) parent;
-        LinearLayout layout = (LinearLayout) childAt.getChildAt(tab.getPosition());
-        TextView txtTabTitle = layout.findViewById(R.id.tab_title);
-        TextView txtTabSubTitle = layout.findViewById(R.id.tab_subtitle);
-        if (txtTabTitle != null && txtTabSubTitle != null) {
-            typefaceHelper.applyFont(txtTabTitle, com.dalrobex.userinterface.R.style.text_style_light_font);
-            txtTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_gray));
-            txtTabSubTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_gray));
-        }
+        applyTabStyle(tab, com.dalrobex.userinterface.R.style.text_style_light_font,
+                R.color.text_color_gray);
+    }
+
+    /**
+     * Applies the font style to the tab's title and the colour resource to both its title and
+     * subtitle. Returns false, leaving the tab as it was, when its view does not contain both text
+     * views.
+     */
+    private boolean applyTabStyle(TabLayout.Tab tab, int titleFontStyle, int textColorResource) {
+        // Child 0 of a TabLayout is its tab strip, whose children are the tab views in position
+        // order, so indexing by position reaches this tab's view.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        View tabView = tabStrip.getChildAt(tab.getPosition());
+        TextView txtTabTitle = tabView.findViewById(R.id.tab_title);
+        TextView txtTabSubTitle = tabView.findViewById(R.id.tab_subtitle);
+        if (txtTabTitle == null || txtTabSubTitle == null) {
+            return false;
+        }
+
+        typefaceHelper.applyFont(txtTabTitle, titleFontStyle);
+        int textColor = ContextCompat.getColor(requireContext(), textColorResource);
+        txtTabTitle.setTextColor(textColor);
+        txtTabSubTitle.setTextColor(textColor);
+        return true;
     }
 
     /**
@@ -728,8 +740,9 @@
     private void tagTabScreen() {
         // Index 1 maps to the tier screen id, 0 to the home id, and any other index to an empty
         // string; the id is sent only when the host is a GlobalNavigationActivity.
-        String screenName = (tabIndexSelector.getTabIndex() == 1) ? SKYWARD_TIER_SCREEN_NAME_ID
-                : (tabIndexSelector.getTabIndex() == 0) ? SKYWARD_MILES_SCREEN_NAME_ID : "";
+        int tabIndex = tabIndexSelector.getTabIndex();
+        String screenName = (tabIndex == TAB_INDEX_TIER) ? SKYWARD_TIER_SCREEN_NAME_ID
+                : (tabIndex == TAB_INDEX_MILES) ? SKYWARD_MILES_SCREEN_NAME_ID : "";
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof GlobalNavigationActivity) {
             final GlobalNavigationActivity globalNavigationActivity = (GlobalNavigationActivity) getActivity();
